Turning the phone while the viewer is open throws away where I was. The activity is rebuilt from scratch. The shift I had picked with the seek bar, the arrows or a suggestion button is replaced by the best automatic suggestion. Each rotation also counts as a new view, so the full-screen ad can appear just because the screen turned. Rotating should keep the same shift on screen and should not count as another view. After a picture has arrived through a new intent, rotating should also keep showing that picture.

Today onCreate always ends with processViewer(getIntent()). processViewer reloads the bitmap, resets selectedOffset to INITIAL_OFFSET and reruns the scan. It then calls setPosition with the offset of the last suggestion entry. Nothing in onCreate looks at savedInstanceState. The activity probably does not handle configuration changes itself, so a rotation destroys it and runs onCreate again with a non-null bundle. That bundle has nothing useful in it, because the activity never writes its own state. Whatever shift the user had reached is lost, and the view snaps back to the strongest suggestion.

The same path has a second effect. processViewer calls updateViewCount unconditionally, and that call increments the stored count every time. If the stored count is 4 and the user rotates once, the count becomes 5. The modulo test against FULLSCREEN_AD_DISPLAY_CONDITION then passes and an interstitial is requested, even though the user has not opened a new picture.

There is also a quieter problem that matters as soon as rotation restores anything. onNewIntent passes its intent to processViewer but never calls setIntent. After a picture arrives through a new intent, getIntent still returns the first one. A rotation would then reload the old picture. Any offset I carry over would be applied to a picture it was never chosen for.

The fix is to write selectedOffset into the state bundle in onSaveInstanceState under a named key, STATE_SELECTED_OFFSET. processViewer then takes the saved bundle as a second argument. onCreate passes savedInstanceState through, and onNewIntent passes null, because a new intent really is a new picture. onNewIntent also calls setIntent(intent) first, so a later recreation reloads the picture currently on screen. I keep a one-argument processViewer that delegates with null, so any existing caller keeps today's behaviour.

I considered skipping the scan when restoring, since the suggestions would come out the same. But the suggestion buttons live in the rebuilt layout and have to be recreated anyway, and getDarkPixelInfoList is what produces them. So the scan still runs, setSuggestedOffset still rebuilds the buttons, and only the choice of the initial position changes. Restoring the whole suggestion list would need a Parcelable form of DarkPixelInfo, which is more than this needs.

The restored value needs a range check. selectedOffset can still be INITIAL_OFFSET, -1, when state is saved, for example if the picture failed to load. The bundle lookup also defaults to INITIAL_OFFSET when the key is absent. I accept the restored offset only if it lies between 0 and originalBitmap.getWidth() inclusive, which is the range the seek bar and the arrows allow. Anything else falls back to the best suggestion as before. The same bounds protect against a reload that decodes to a narrower width than before, which should not happen for the same URI but costs nothing to guard. The offset equal to the width is valid; the offsets run up to the full width.

For the view count, I fold the check into the ad condition as savedState == null && updateViewCount() % ... == 0. Short-circuit evaluation then means a recreation neither increments the stored count nor requests an ad. I update the comment above that condition so it no longer implies the count rises on every call. Any ad polling that was pending at rotation time is already cancelled in onDestroy, so a recreated viewer does not resume it. I think that is right, because the restored viewer is not a new view.

Take a decoded picture 250 pixels wide whose best suggestion is 82, where the user has dragged the seek bar to 120, and a stored view count of 4. Under the present code a rotation shows "(82/250)" with the seek bar at 82, and the count becomes 5, so an interstitial is loaded and shown. Under the new code onSaveInstanceState stores 120, and the recreated viewer shows "(120/250)" with the seek bar at 120. The count stays at 4 and no ad is requested. If the user had stepped to 0 with the left arrow, 0 passes the check and is restored as 0, not replaced by 82.

Now a second example: the viewer opens picture A, then a share delivers picture B through onNewIntent, and the user picks shift 40 on B before rotating. Today getIntent still returns A, and the recreated viewer shows A at its own best shift. With setIntent in place, the recreated viewer reloads B and shows it at 40. A first launch is unchanged: onCreate runs with a null bundle, processViewer gets null, and the behaviour is exactly the present one. That includes the Robolectric setup path the launcher test uses.

A test should recreate the activity through the Robolectric controller after setPosition(240). It should check that selectedOffset and the seek bar progress are still 240 and that the stored view count has not moved. A second case should save a bundle holding INITIAL_OFFSET and confirm the viewer falls back to the last suggestion. A third should deliver a new intent, recreate, and confirm the new picture's width is the one shown in the seek label.

@@ -42,6 +42,11 @@
     final int INITIAL_OFFSET = -1;
     final int FULLSCREEN_AD_DISPLAY_CONDITION = 5;
     /**
+     * Bundle key under which the shift the user was looking at survives a configuration change,
+     * such as a screen rotation.
+     */
+    static final String STATE_SELECTED_OFFSET = "selectedOffset";
+    /**
      * Current column shift; setPosition reads it to skip repeats, and changeSelectedOffset uses it
      * as the base for arrow steps.
      */
@@ -72,7 +77,15 @@
         }
 
         initComponents();
-        processViewer(getIntent());
+        processViewer(getIntent(), savedInstanceState);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // INITIAL_OFFSET is stored as is when no picture was drawn; the recreated viewer then
+        // falls back to the best suggestion.
+        outState.putInt(STATE_SELECTED_OFFSET, selectedOffset);
     }
 
     @Override
@@ -85,7 +98,10 @@
     @Override
     protected void onNewIntent(Intent intent) {
         super.onNewIntent(intent);
-        processViewer(intent);
+        // getIntent is what onCreate reloads after a rotation, so it has to point at the picture
+        // now on screen.
+        setIntent(intent);
+        processViewer(intent, null);
     }
 
     void initComponents() {
@@ -126,6 +142,15 @@
     }
 
     void processViewer(Intent intent) {
+        processViewer(intent, null);
+    }
+
+    /**
+     * Loads the picture and picks the shift to show. A non-null savedState means the activity is
+     * being recreated over the same picture, so the shift stored in it is shown again instead of
+     * the best suggestion, and the view is not counted a second time.
+     */
+    void processViewer(Intent intent, Bundle savedState) {
         originalBitmap = getBitmapFromIntent(intent);
         if(originalBitmap == null) return;
         // Reset so that setPosition redraws even when the new picture's best shift equals the
@@ -142,11 +167,20 @@
         // matching pixels.
         ArrayList<DarkPixelInfo> suggestItemArray = getDarkPixelInfoList(originalBitmap);
         setSuggestedOffset(suggestItemArray);
-        setPosition(suggestItemArray.get(suggestItemArray.size() - 1).offset);
-
-        // updateViewCount returns the incremented stored count, so the ad branch runs at counts 5,
-        // 10, 15 and so on.
-        if(updateViewCount() % FULLSCREEN_AD_DISPLAY_CONDITION == 0) {
+        // A restored shift is used only if it lies in the 0..width range of real offsets; a
+        // missing key or INITIAL_OFFSET falls back to the best suggestion.
+        int restoredOffset = savedState == null
+                ? INITIAL_OFFSET : savedState.getInt(STATE_SELECTED_OFFSET, INITIAL_OFFSET);
+        if(restoredOffset >= 0 && restoredOffset <= originalBitmap.getWidth()) {
+            setPosition(restoredOffset);
+        } else {
+            setPosition(suggestItemArray.get(suggestItemArray.size() - 1).offset);
+        }
+
+        // A recreation is not a new view: the short-circuit skips updateViewCount entirely.
+        // Otherwise updateViewCount returns the incremented stored count, so the ad branch runs
+        // at counts 5, 10, 15 and so on.
+        if(savedState == null && updateViewCount() % FULLSCREEN_AD_DISPLAY_CONDITION == 0) {
             mInterstitialAd = new InterstitialAd(this);
             mInterstitialAd.setAdUnitId(getString(R.string.ad_viewer_fullscreen_id));
             mInterstitialAd.loadAd(new AdRequest.Builder().build());
